The overlay name editor hands its receiver whatever sits in the text field. A blank or all-space name is delivered as a rename, and leading or trailing spaces are kept. Leaving the dialog with the back key or a touch outside it tells the receiver nothing; only the Cancel button reports a cancel. Pressing done on the keyboard does nothing useful either.

The dialog should deliver exactly one clean outcome every time. That is either a trimmed, non-empty name or a cancel, whichever way the user leaves. OK should not be offered while the name is blank, and the keyboard's done action should submit a valid name.

Right now the positive button's listener calls fireOnDialogOK with nameEdit.getText().toString(). The comment above it says the text is passed on as it is, even when empty. So an empty field, or one holding only spaces, reaches onDialogOK as a new overlay name. A receiver that stores it ends up with an overlay that has no visible name. A name typed as "  Night mode  " keeps its padding and probably shows up oddly aligned wherever overlays are listed. The dialog is the only place that sees the raw input, so this is where the name should be cleaned.

The cancel side has a different hole. The negative button cancels the dialog and then calls fireOnDialogCancel. Nothing else calls it. Pressing back or touching outside cancels the dialog through the platform, and the receiver's onDialogCancel is never invoked. LayersFragment keeps an IFragmentResult for this dialog. It probably relies on hearing one of the two outcomes to finish whatever rename state it set up, so a silent back press can leave that state dangling.

For validation, I want a single rule in one place. A name is usable when it is non-empty after trimming. A small static helper turns the raw CharSequence into either the trimmed string or null. The OK button's enabled state, the OK click and the keyboard action all go through it. An empty or blank starting name then behaves the same way as one the user erased by hand.

I considered keeping OK enabled and quietly ignoring blank input on click. With AlertDialog that does not work, because the positive button dismisses the dialog after its listener runs. The user would tap OK, the dialog would vanish, and nothing would happen. Disabling the button tells the user up front why OK is not available. A text error would need a new string resource, which I would rather not introduce here, so a disabled button is the signal.

To toggle the button I need the EditText outside onCreateDialog, so nameEdit becomes a field instead of a final local. The anonymous listeners then refer to the field, which always holds the view of the current dialog. A TextWatcher calls an update method from afterTextChanged. That method fetches the AlertDialog through getDialog(), asks for BUTTON_POSITIVE and enables it only when the helper returns a name. The watcher is attached after the starting text is applied. Even so, it can fire before the dialog exists or before the buttons are created, for example during view state restoration. So the update method returns quietly when getDialog() is null or the button is null.

The buttons of an AlertDialog exist only once it has been shown. DialogFragment shows its dialog in onStart. So I override onStart, call super first, and then settle the button state. This also covers recreation. onCreateDialog does not reapply the arguments when savedInstanceState is present, because the restored text comes from the dialog's own saved view state. By onStart that restored text is in place, and the button reflects it rather than the original argument.

The OK click now calls a submitName method. It normalizes the text, returns false for a blank name, and otherwise calls fireOnDialogOK with the trimmed value and returns true. From the button it can only see valid input, since the button is disabled otherwise. The same method serves the keyboard. I set IME_ACTION_DONE on the field and add an editor action listener. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit attempt. If submitName accepts the name, the listener dismisses the dialog itself, because no button is doing it. If the name is blank, the dialog stays open, matching the disabled button. The listener returns true in both cases so the Enter key does not insert anything. Whether the layout's field is single-line, so that the done key actually appears, probably holds but should be checked against the layout resource.

For cancel, the tempting fix is to add a cancel listener of my own to the AlertDialog. DialogFragment already installs itself as the dialog's cancel listener, though, and replacing that would bypass its bookkeeping. The clean route is to override onCancel(DialogInterface), call super, and fire the cancel from there. Every cancel path passes through it: the Cancel button's explicit getDialog().cancel(), the back key, and a touch outside. The negative button must therefore stop calling fireOnDialogCancel itself. Otherwise a tap on Cancel would notify the receiver twice, once directly and once via onCancel. Its comment changes to say the receiver hears about it through onCancel.

Dismissal after a successful OK, from the button or from the done key, is a dismiss and not a cancel. So it does not reach onCancel, and the receiver gets onDialogOK alone. Dismissal during a configuration change is also not a cancel, so a rotation still reports nothing, as before. The Dialog posts the cancel message before the dismiss message. The fragment is therefore still attached when onCancel runs, and retrieveTargetFragment can still reach the activity's active fragment.

Two concrete cases. With the field holding "  Night mode  " and OK tapped, the current code calls onDialogOK("  Night mode  "). The new code calls onDialogOK("Night mode"). With the field holding "   ", the current code lets OK deliver onDialogOK("   "). The new code keeps OK disabled, and pressing done leaves the dialog open with no callback. Pressing back in either state currently produces no callback at all. It will now produce exactly one onDialogCancel.

Several comments need mending. The header currently says each button finds a target, which stops being exact once the done key also submits and onCancel handles the cancel. It should describe the disabled OK, the trimming, the done action and the single cancel path. The positive button's comment claims the text is passed as it is, even when empty, which becomes false. The negative button's comment about cancelling before telling the receiver no longer describes the order. The @param on onDialogOK should state that the name is trimmed and never empty, because receivers can now rely on that.

Callers keep the same API. newInstance, NewInstanceArguments, IFragmentResult and its two methods are untouched, and LayersFragment's use of them compiles as today. The differences it will observe are the ones the task names. Names arrive trimmed, blank names never arrive, and a back press or outside touch now yields onDialogCancel. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down several things. OK is disabled for an empty starting name and for a name of spaces, and becomes enabled as soon as a non-space character is typed. OK with padded input delivers the trimmed string. Done with a valid name delivers onDialogOK once and dismisses, while done with a blank name delivers nothing and keeps the dialog showing. Tapping Cancel yields exactly one onDialogCancel, not two. Pressing back yields one onDialogCancel too. After recreation with edited text, the OK state matches the restored text.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to edit an overlay name and sends the result back to a fragment. newInstance
  * stores the starting name in the fragment arguments. onCreateDialog fills the text field from
- * them and hooks up both buttons. Each button first finds a target, either the target fragment or
- * the activity's active fragment. It then asks that fragment for an IFragmentResult and calls
- * onDialogOK or onDialogCancel on it. If no target is found, or it is not an
- * IFragmentResultReceiver, the result is dropped.
+ * them and hooks up both buttons and the keyboard's done action. The OK button stays disabled
+ * while the name is blank, and the name is passed on trimmed. Any cancel, whether from the Cancel
+ * button, the back key or a touch outside the dialog, is reported once through onCancel. Each
+ * result first finds a target, either the target fragment or the activity's active fragment. It
+ * then asks that fragment for an IFragmentResult and calls onDialogOK or onDialogCancel on it. If
+ * no target is found, or it is not an IFragmentResultReceiver, the result is dropped.
  */
 package com.evvania.screenoverlays.fragments.layers;
 
@@ -16,8 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvania.screenoverlays.R;
 import com.evvania.screenoverlays.fragments.common.IFragmentManagerActivity;
@@ -29,6 +37,8 @@
 public class OverlayNameEditorDialog extends DialogFragment {
     private static final String ARG_OVERLAY_NAME = "overlayName";
 
+    private EditText nameEdit;
+
     public static class NewInstanceArguments {
         public String overlayName;
     }
@@ -48,7 +58,7 @@
 
     public interface IFragmentResult {
         /**
-         * @param newOverlayName name changed by user
+         * @param newOverlayName name changed by user, trimmed and never empty
          */
         void onDialogOK(String newOverlayName);
 
@@ -63,7 +73,7 @@
         // With a null parent the inflated root gets no layout params. The dialog's setView decides
         // how it is placed.
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_overlay_name_editor, null);
-        final EditText nameEdit = (EditText) layout.findViewById(R.id.nameEdit);
+        nameEdit = (EditText) layout.findViewById(R.id.nameEdit);
 
         // The starting name is applied only on first creation. When the dialog is recreated, the
         // arguments are not applied to the field again.
@@ -77,25 +87,109 @@
             }
         }
 
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                // A blank name keeps the dialog open, just like the disabled OK button does.
+                if (submitName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         builder.setView(layout)
                 .setPositiveButton(R.string.dialog_overlay_name_editor_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is read when the button is tapped and passed on as it is, even
-                        // when empty.
-                        fireOnDialogOK(nameEdit.getText().toString());
+                        // The button is enabled only while the trimmed text is not empty, so the
+                        // receiver always gets a usable name without surrounding whitespace.
+                        submitName();
                     }
                 })
                 .setNegativeButton(R.string.dialog_overlay_name_editor_cancel_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is cancelled before the receiver is told of the cancel.
+                        // Cancelling goes through onCancel, which tells the receiver. The back key
+                        // and a touch outside the dialog take the same path.
                         OverlayNameEditorDialog.this.getDialog().cancel();
-                        fireOnDialogCancel();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the OK state is settled here.
+        updatePositiveButtonState();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every cancel path ends here: the Cancel button, the back key and a touch outside.
+        fireOnDialogCancel();
+    }
+
+    /**
+     * @return name with surrounding whitespace removed, or null when nothing usable is left
+     */
+    private static String normalizeOverlayName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        final String trimmedName = rawName.toString().trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    private void updatePositiveButtonState() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || nameEdit == null) {
+            return;
+        }
+
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(normalizeOverlayName(nameEdit.getText()) != null);
+        }
+    }
+
+    /**
+     * @return true when a usable name was sent to the receiver
+     */
+    private boolean submitName() {
+        final String newOverlayName = normalizeOverlayName(nameEdit.getText());
+        if (newOverlayName == null) {
+            return false;
+        }
+
+        fireOnDialogOK(newOverlayName);
+        return true;
     }
 
     private Fragment retrieveTargetFragment() {
